The vehicle list marks the current vehicle by remembering only a row position, fixed when the adapter is built. If the list is sorted, or vehicles are added or removed, the highlight stays on that row number and lands on the wrong vehicle, or on none. There is also no way to change the current vehicle or the highlight colour while the list is on screen, so a screen has to rebuild the adapter. The highlight should stay with the chosen vehicle through list changes, and both the vehicle and the colour should be changeable on an existing list.

Today the adapter keeps two ints from its constructor. `mezzoAttuale` is a position, and its own comment stresses "Position, not id". `coloreMezzoAttuale` is a colour resource id, where -1 turns highlighting off. In `getView` a row is highlighted when `position == mezzoAttuale` and the colour is not -1. Nothing ever updates either field after construction, and neither has a setter.

That is fine for a list that never changes, but `ArrayAdapter` invites change through `add`, `insert`, `remove`, `sort` and `clear`. A caller can also mutate the list it passed in and then call `notifyDataSetChanged`. In every such case the stored number keeps pointing at a row index, not at the vehicle it was meant to mark. Take vehicles A, B and C with `mezzoAttuale` 1. Inserting D at the front gives D, A, B, C, and row 1 now shows A in the highlight colour while B, the real current vehicle, looks normal. Removing B instead gives A, C, and C gets highlighted. Separately, a screen like the substitution screen, which probably wants to move the highlight once the user picks a replacement, can only throw the adapter away and build a new one.

My fix remembers the vehicle itself. A new `Mezzo mezzoEvidenziato` field holds it, and the existing `mezzoAttuale` int stays as a derived value: the position where that vehicle currently sits, or -1. I considered dropping the int and comparing `getItem(position) == mezzoEvidenziato` in `getView`. I prefer keeping the int, for three reasons. It is cheap in `getView`, it keeps the existing condition and its comment intact, and it gives a natural answer for a getter that returns the current position. The field is package-private, so keeping its name and type also avoids surprising anything else in the package that might read it.

To keep the int in step I override `notifyDataSetChanged`. `ArrayAdapter` routes its own `add`, `insert`, `remove`, `sort` and `clear` through that method while notify-on-change is enabled. A caller that mutates the backing list by hand is expected to call it too. So one override covers every path. Before delegating to super, it recomputes `mezzoAttuale` as `getPosition(mezzoEvidenziato)`, or -1 when no vehicle is chosen. The order matters: super triggers the redraw, and the rows being rebuilt must already see the new position.

Constructor behaviour has to stay what callers get today. The main vehicles screen passes -1 and -1, and the substitution screen passes a position and a colour. A small helper `mezzoAt` turns a position into the item when it is inside `0..getCount()-1`, and into null otherwise. The constructor stores that item and sets `mezzoAttuale` to the given position when it is valid, and to -1 when it is not. With -1, -1 nothing is highlighted, as now. With a valid position the same row is highlighted as now. An out-of-range position highlighted nothing before and highlights nothing now. The only difference is that it no longer waits to match a row that might appear later, which was never a meaningful use.

For runtime changes I add two overloads. `setMezzoAttuale(int)` selects by position, with anything outside the list meaning none. `setMezzoAttuale(Mezzo)` selects by vehicle, with null meaning none. I also add `getMezzoAttuale()`, which returns the current position or -1, and `getMezzoEvidenziato()`, which returns the vehicle. `setColoreMezzoAttuale(int)` changes the colour and keeps the existing -1 meaning. Each setter ends in `notifyDataSetChanged`, so the visible list refreshes and the position is recomputed in one place. A literal null can only resolve to the `Mezzo` overload, so the two overloads do not clash.

There are some edge cases. `getPosition` relies on `equals`, which `Mezzo` probably inherits as identity. If so, a vehicle reloaded as a fresh object will not match the old reference and the highlight drops to -1 until the caller sets it again. If `Mezzo` compares by some id, the highlight survives reloads, which is better still. I keep the reference after the vehicle disappears, for example after `clear`, so re-adding the very same object brings the highlight back. If the same object appears twice, `getPosition` returns the first occurrence, so that copy wins once any change is notified. Until then, the constructor's original position stands.

`getView` itself needs no new logic. Its condition still compares `position` with `mezzoAttuale`, and the else branch still resets recycled rows to the enabled colour. That reset now matters more, because a moving highlight means a recycled row is more likely to carry the old colour. I extend the comment there to say that the position is refreshed from the chosen vehicle on each data set change. I rewrite the header comment and the field comments, since "Position, not id" is no longer the whole story.

Tests should pin down several things. Construction with -1, -1 highlights nothing and `getMezzoAttuale()` is -1. Construction with position 1 over A, B, C highlights B. After `insert(D, 0)` the position becomes 2 and row 2 shows the highlight colour while row 1 does not. After `remove(B)` the position is -1. `setMezzoAttuale(0)` moves the highlight and `setMezzoAttuale(5)` clears it. `setColoreMezzoAttuale(-1)` turns highlighting off without forgetting the vehicle, and setting a colour again brings it back at the same row.

No other file has to change. Both existing call sites compile unchanged and see the same rows coloured as before until they choose to use the new setters.

@@ -1,7 +1,9 @@
 /*
- * Lists vehicles, showing each one's sigla and plate. The row at the position given as
- * mezzoAttuale is highlighted in a colour chosen by the caller, and the other rows use the enabled
- * text colour. All rows alternate background colours by position.
+ * Lists vehicles, showing each one's sigla and plate. The row showing the vehicle chosen as
+ * current is highlighted in a colour chosen by the caller, and the other rows use the enabled
+ * text colour. The highlight follows that vehicle when the list is sorted or changed, and both
+ * the vehicle and the colour can be changed while the list is on screen. All rows alternate
+ * background colours by position.
  */
 package it.renvobex.android.lifemobile.adapters;
 
@@ -22,9 +24,14 @@
 	
 	Context context;
 	/**
-	 * Position, not id, of the row to highlight.
+	 * Current position of the highlighted vehicle, or -1 when it is not in the list. Kept in
+	 * step with mezzoEvidenziato whenever the data set changes.
 	 */
 	int mezzoAttuale;
+	/**
+	 * The highlighted vehicle itself, or null when no vehicle is highlighted.
+	 */
+	Mezzo mezzoEvidenziato;
 	/**
 	 * Colour resource id used for the highlight. The value -1 turns highlighting off.
 	 */
@@ -34,8 +41,47 @@
 		super(context, 0, mezzi);
 		
 		this.context = context;
-		this.mezzoAttuale = mezzoAttuale;
 		this.coloreMezzoAttuale = coloreMezzoAttuale;
+		this.mezzoEvidenziato = mezzoAt(mezzoAttuale);
+		this.mezzoAttuale = mezzoEvidenziato == null ? -1 : mezzoAttuale;
+	}
+
+	/**
+	 * Highlights the vehicle at the given position, or nothing when the position is outside
+	 * the list (for example -1).
+	 */
+	public void setMezzoAttuale(int position) {
+		setMezzoAttuale(mezzoAt(position));
+	}
+
+	/**
+	 * Highlights the given vehicle wherever it is in the list, or nothing when it is null.
+	 */
+	public void setMezzoAttuale(Mezzo mezzo) {
+		mezzoEvidenziato = mezzo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the highlighted vehicle, or -1 when there is none.
+	 */
+	public int getMezzoAttuale() {
+		return mezzoAttuale;
+	}
+
+	/**
+	 * Returns the highlighted vehicle, or null when there is none.
+	 */
+	public Mezzo getMezzoEvidenziato() {
+		return mezzoEvidenziato;
+	}
+
+	/**
+	 * Changes the highlight colour resource id. The value -1 turns highlighting off.
+	 */
+	public void setColoreMezzoAttuale(int coloreMezzoAttuale) {
+		this.coloreMezzoAttuale = coloreMezzoAttuale;
+		notifyDataSetChanged();
 	}
 
 
@@ -59,7 +105,8 @@
 			
 		// Both conditions must hold. For example, mezzoAttuale 2 with colour -1 leaves row 2 in
 		// the normal colour. The else branch also resets a recycled row that was highlighted
-		// before.
+		// before. mezzoAttuale is refreshed from mezzoEvidenziato on every data set change, so it
+		// names the row that shows the highlighted vehicle now.
 		if (position ==  mezzoAttuale && coloreMezzoAttuale != -1){
 			
 			viewHolder.sigla.setTextColor(context.getResources().getColor(coloreMezzoAttuale));
@@ -86,6 +133,17 @@
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the position first, so the rows redrawn by super see the right one.
+		mezzoAttuale = mezzoEvidenziato == null ? -1 : getPosition(mezzoEvidenziato);
+		super.notifyDataSetChanged();
+	}
+
+	private Mezzo mezzoAt(int position) {
+		return position >= 0 && position < getCount() ? getItem(position) : null;
+	}
 	
 	private static class ViewHolder {
 		private TextView sigla;
